Subtitle slots in the overlay renderer only ever grow. One busy moment, such as a sign with several overlapping layers, leaves that slot holding a direct buffer for up to four layers for the rest of playback. Most of the time only one layer is drawn, so that memory stays allocated for nothing. Slots should return to a smaller size once frames have stopped needing the extra layers for a sustained stretch. Growth on demand and the timing statistics must keep working as they do now. Short bursts must not cause repeated reallocation.

In mode 0 the callback looks up a StreamBuffer in the page's slot array by index and renders into its buffer. When the returned AtlasDrawInfo reports more layers than the slot's state, it allocates a larger direct buffer, capped at 4 layers, and renders again. Nothing ever runs the other way. Once a slot's state reaches 4 it stays there, and so does a direct buffer of sampleRate × flags × state bytes. Direct buffers live outside the ordinary heap and are only reclaimed when the ByteBuffer object itself is dropped. A slot that grew once therefore holds its peak allocation for as long as the page exists.

The need is a matching shrink path, tuned so it cannot fight the grow path. The question is what evidence should justify shrinking. A single frame with fewer layers is far too weak, because subtitles flicker between one and several layers all the time. Shrinking on that would bounce the slot between sizes and pay for an allocation and a second render each time. So I track, per slot index, how many consecutive rendered frames used fewer layers than the slot holds. I also track the highest layer count seen in that run. Once the run reaches a fixed threshold, the slot is reallocated at the run's peak, and never below 1.

The obvious place to keep this state would be the scheduler, which already holds stableFrames, renderedCount and the timing buckets. But stableFrames is one counter for the whole scheduler and measures dirtiness, not layer usage. The scheduler's fields are also defined elsewhere and probably have other readers. Adding per-slot arrays to it would widen a shared type for a concern that belongs to this render callback. The mode 0 callback is probably created once per page and reused for every presentation time, since it captures the page itself. So private per-instance arrays indexed by slot are the natural fit. Mode 1 never touches them; they stay null there.

The arrays start empty in the mode 0 constructor and grow on demand. The slot array lives in page.metadata and may not be populated when the callback is built, so sizing it up front is not safe. A small helper extends both arrays to at least index + 1, doubling when that is larger, and copies the existing counts across with System.arraycopy. That keeps the change free of new imports. The arrays only grow, but they hold two ints per slot, which is negligible beside the buffers they help release.

Timing of the shrink matters more than it first appears. The returned AtlasDrawInfo, and whoever consumes it, probably reads pixel data out of slot.buffer after this method returns. If I replaced the buffer after rendering, in the same call that detected the end of the run, the caller could end up looking at a fresh, empty buffer. So the shrink happens at the start of the next invocation, before the render. The freshly reduced buffer is then the one rendered into and returned, and no result ever refers to a buffer that has already been swapped out.

A frame that arrives right after a shrink and needs more layers than the reduced capacity is handled by the existing grow path unchanged. info.layers exceeds slot.state, and state is below 4, so it allocates min(layers, 4) and renders again. The cost of a wrong guess is one extra render on that frame. That is the same price the code already pays whenever a slot first grows.

The shrink call sits after startedAt is taken. Its allocation is therefore counted in elapsedMs, just as the grow allocation already is. The existing comment says elapsed time includes any reallocation, and that stays true as long as the shrink is measured too. Keeping both reallocations inside the measurement means the render-time buckets reflect what a frame really cost.

Counting happens after the statistics block, just before info is returned, through a trackLayers helper. If the slot holds more than one layer and the frame used fewer than it holds, the run is extended and the peak raised if needed. Otherwise the run and the peak are reset. Slots of capacity 1 are never counted, because there is nothing to shrink to. After a growth the comparison uses the new state. A 6-layer frame that grew a slot to 4 reports 6 layers against capacity 4, which resets the run, as it should.

A null render result still returns early, before trackLayers. That frame neither extends nor ends a run. If the shrink had already fired at the start of that call, the run is already reset and the slot is already smaller. Both are harmless: the next real frame either fits or triggers growth. The elapsed-time comment says a null result leaves every counter unchanged. That was written about the scheduler's counters, but with per-slot counts in the class it now reads ambiguously. I reword it to name the scheduler counters, and to mention that the reallocation it includes can be a growth or a shrink. The file header also describes the slot only as growing, so it needs a clause about shrinking back.

For the threshold I pick 240 frames, held in a private constant. At 24 frames per second that is about ten seconds of consistently lighter subtitles. That is long enough that a scene which drops a layer for a few lines will not trigger a shrink. It is also short enough that memory comes back during any ordinary stretch of single-line dialogue. The constant is private, so the value can be tuned later without anyone depending on it.

Two concrete cases show the behaviour. In the first, a slot grows to 4 because of a 6-layer sign, and the next 240 frames each report 1 layer. Today the slot keeps sampleRate × flags × 4 bytes forever. With the new code each of those frames extends the run, with a peak of 1. On the following invocation the slot is reallocated at sampleRate × flags × 1 bytes, its state becomes 1, and the frame renders into it. If a 2-layer line then appears, the grow path allocates for 2 and renders once more.

In the second case, a slot at 3 sees frames alternating between 2 and 3 layers. Every 3-layer frame resets the run, so the count never approaches 240 and the slot stays at 3. That is the anti-thrashing property I want. Frames reporting 0 layers count as underused with a peak of 0, so a long silent stretch shrinks the slot to 1, never to 0. Because of the Math.max with 1, the product sampleRate × flags × target never drops to an empty allocation.

Threading stays as it is. The grow path already mutates slot.buffer and slot.state without a lock. The counters, like the scheduler's statistics, are updated without synchronization, so this relies on one render thread per page, which is probably the case already. Mode 1 is untouched: its constructor, the AppConfig.lock section and the migration keep their present behaviour. The caller building a mode 1 instance from a token, a time and a connection compiles and behaves as before.

A test should use a fake renderer that reports chosen layer counts. It should drive one slot up to 4 and then feed exactly 239 frames of 1 layer, asserting that state is still 4. One more frame should still leave state at 4. The following invocation should see state 1 and a buffer capacity of sampleRate × flags. A second case should interleave a full-capacity frame at position 200 and assert that no shrink happens until 240 underused frames have followed it. A third should return null right after a shrink and check that the scheduler counters are unchanged. Finally, a growth after a shrink should produce exactly one extra render call.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose behavior is fixed by mode. Mode 0 renders the subtitle overlay for
  * one presentation time into a slot of an OpusPageWriter's buffer array, growing the slot when
- * more layers are needed, and records timing statistics on the scheduler. Mode 1 migrates legacy
+ * more layers are needed and shrinking it again after a long run of frames that need fewer, and
+ * records timing statistics on the scheduler. Mode 1 migrates legacy
  * granted-URI preferences into a store while a connection is open, holding AppConfig.lock and
  * checking an ownership claim before and after the work. Each mode reads its receiver and argument
  * from the untyped fields set by the matching constructor.
@@ -18,8 +19,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RenderLambda implements Function2 {
+    /**
+     * Number of consecutive rendered frames that use fewer layers than a slot holds before that
+     * slot is reallocated at a smaller size. Only used in mode 0.
+     */
+    private static final int SHRINK_AFTER_FRAMES = 240;
     public final Object argument;
     public final Object receiver;
+    /**
+     * Per slot index, how many consecutive rendered frames have used fewer layers than the slot
+     * holds. Only used in mode 0; null in mode 1.
+     */
+    private int[] underusedRuns;
+    /**
+     * Per slot index, the most layers any frame in the current underused run needed. Only used in
+     * mode 0; null in mode 1.
+     */
+    private int[] runPeakLayers;
     /**
      * 0 for rendering, 1 for the granted-URI migration; invoke casts its arguments according to
      * this value.
@@ -30,6 +46,8 @@
         this.mode = 0;
         this.receiver = assFrameScheduler;
         this.argument = opusPageWriter;
+        this.underusedRuns = new int[0];
+        this.runPeakLayers = new int[0];
     }
 
     /**
@@ -57,6 +75,7 @@
                 if (renderer != null) {
                     StreamBuffer slot = ((StreamBuffer[]) page.metadata)[index];
                     long startedAt = System.nanoTime();
+                    shrinkIfUnderused(slot, index, page);
                     AtlasDrawInfo info = renderer.render(presentationTimeUs, slot.buffer, page.sampleRate,
                         page.flags, slot.header);
                     if (info == null) {
@@ -78,8 +97,9 @@
                             return null;
                         }
                     }
-                    // Elapsed time includes any reallocation and second render; a null render
-                    // result returns earlier and leaves every counter unchanged.
+                    // Elapsed time includes any reallocation, whether growing or shrinking, and
+                    // any second render; a null render result returns earlier and leaves every
+                    // scheduler counter unchanged.
                     long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
                     scheduler.renderedCount++;
                     scheduler.lastRenderMs = elapsedMs;
@@ -102,6 +122,7 @@
                         // resets it to zero.
                         scheduler.stableFrames++;
                     }
+                    trackLayers(index, info.layers, slot.state);
                     return info;
                 }
                 return null;
@@ -152,4 +173,57 @@
             }
         }
     }
+
+    /**
+     * Reallocates a slot at a smaller capacity once it has gone SHRINK_AFTER_FRAMES rendered frames
+     * without needing all of its layers. The new capacity is the most layers any frame in that run
+     * needed, but never less than 1. This runs before rendering, so the buffer a returned result
+     * refers to is never replaced afterwards; a later frame that needs more layers regrows the slot
+     * through the usual path.
+     */
+    private void shrinkIfUnderused(StreamBuffer slot, int index, OpusPageWriter page) {
+        ensureTracking(index);
+        if (underusedRuns[index] < SHRINK_AFTER_FRAMES) {
+            return;
+        }
+        int target = Math.max(runPeakLayers[index], 1);
+        underusedRuns[index] = 0;
+        runPeakLayers[index] = 0;
+        if (target >= slot.state) {
+            return;
+        }
+        slot.buffer = ByteBuffer.allocateDirect(page.sampleRate * page.flags * target)
+            .order(ByteOrder.nativeOrder());
+        slot.state = target;
+    }
+
+    /**
+     * Extends the per-slot counts when a slot index beyond the tracked range appears.
+     */
+    private void ensureTracking(int index) {
+        if (index < underusedRuns.length) {
+            return;
+        }
+        int size = Math.max(index + 1, underusedRuns.length * 2);
+        int[] runs = new int[size];
+        int[] peaks = new int[size];
+        System.arraycopy(underusedRuns, 0, runs, 0, underusedRuns.length);
+        System.arraycopy(runPeakLayers, 0, peaks, 0, runPeakLayers.length);
+        underusedRuns = runs;
+        runPeakLayers = peaks;
+    }
+
+    /**
+     * Extends a slot's underused run when a frame needed fewer layers than the slot holds, and
+     * ends the run otherwise. Slots holding a single layer are never counted.
+     */
+    private void trackLayers(int index, int layers, int capacity) {
+        if (capacity > 1 && layers < capacity) {
+            underusedRuns[index]++;
+            if (layers > runPeakLayers[index]) runPeakLayers[index] = layers;
+        } else {
+            underusedRuns[index] = 0;
+            runPeakLayers[index] = 0;
+        }
+    }
 }
